Other parts of the app, such as the settings screen, cannot ask whether the current device's brand supports vendor offline push. The brand check exists only inside the token upload, where an unsupported device silently does nothing. A caller should be able to ask beforehand, for example to hide or explain the push toggle. The brand rules must stay in one place, and the upload must behave exactly as today.

Today setPushTokenToTIM does two jobs in one chain. The chain of BrandUtil checks decides whether the device is supported. It also builds the V2TIMOfflinePushConfig with the matching business ID: 7088 for Xiaomi, 7087 for Huawei, 7090 for Meizu, 0 for OPPO and 14331 for vivo. When no brand matches, the final else returns, so the answer "is this device supported" exists only as a side effect of trying to upload a token. A settings screen that toggles message receipt probably wants that answer on its own. It should not have to call the upload and guess from the log output.

I want to pull the brand-to-ID mapping into one private helper that returns the business ID, or -1 when no brand matches. A public boolean method then reports support by comparing that result with -1. setPushTokenToTIM uses the same helper and builds the config from the returned ID. -1 works as the sentinel because none of the real IDs is negative, and OPPO's 0 must stay a valid value. Returning null from a boxed Integer would work too, but a plain int fits the config constructor directly. Copying the chain into the new query method would let the two lists of brands drift apart, so I share one mapping.

The order of checks must stay Xiaomi, Huawei, Meizu, OPPO, vivo, because the first match wins. I keep the comment about the fixed order with the helper, and the brand comments on each branch. In the upload, the empty-token check still runs first. An unsupported brand still returns before the CacheUtil.INSTANCE.receiveMsg() replacement. The comment there says a device of an unsupported brand never sends the fixed config, and that stays true. clearPushToken is untouched. The support query does not depend on a stored token, since support is a property of the device and not of registration.

Take a Meizu device with a stored token "meizu-token" and messages on. Before, the chain builds new V2TIMOfflinePushConfig(7090, "meizu-token") and sends it. After, the helper returns 7090 and the same config is built and sent. The support query answers true. On a device that matches none of the five brands, both versions return without calling the SDK. The query now answers false even before any token has been set. Callers that set the token and then call setPushTokenToTIM, from the Huawei service and the Meizu receiver, keep working unchanged.

A test should pin down a few behaviours with BrandUtil stubbed. The query is true for each supported brand and false otherwise. An OPPO device yields business ID 0 and counts as supported. With messages off, a supported brand still sends the fixed config while an unsupported brand sends nothing. The existing assertion that the stored token reads back as "meizu-token" stays valid.

@@ -44,6 +44,30 @@
         mThirdPushToken = token;
     }
 
+    /**
+     * 当前设备品牌是否支持厂商离线推送，与是否已拿到 token 无关
+     */
+    public boolean isThirdPushSupported() {
+        return getBusinessId() != -1;
+    }
+
+    // Brands are tested in this fixed order and the first match wins; -1 means the brand is not
+    // supported (不支持，比如三星、其他).
+    private int getBusinessId() {
+        if (BrandUtil.isBrandXiaoMi()) { // 小米手机
+            return 7088;
+        } else if (BrandUtil.isBrandHuawei()) { // 华为手机
+            return 7087;
+        } else if (BrandUtil.isBrandMeizu()) { // 魅族手机
+            return 7090;
+        } else if (BrandUtil.isBrandOppo()) { // OPPO手机
+            return 0;
+        } else if (BrandUtil.isBrandVivo()) { // vivo手机
+            return 14331;
+        }
+        return -1;
+    }
+
     public void setPushTokenToTIM() {
         String token = getInstance().getThirdPushToken();
         // Null or empty tokens stop here, before any SDK call, so a call made before registration
@@ -53,27 +77,12 @@
             return;
         }
         //使用厂商推送，将票据和厂商证书 ID 发给腾讯云
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = null;
-        // Brands are tested in this fixed order and the first match wins; a device matching none
-        // returns without touching the SDK config.
-        if (BrandUtil.isBrandXiaoMi()) { // 小米手机
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(7088, token);
-
-        } else if (BrandUtil.isBrandHuawei()) { // 华为手机
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(7087, token);
-
-        } else if (BrandUtil.isBrandMeizu()) { // 魅族手机
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(7090, token);
-
-        } else if (BrandUtil.isBrandOppo()) { // OPPO手机
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(0, token);
-
-        } else if (BrandUtil.isBrandVivo()) { // vivo手机
-            v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(14331, token);
-        } else {
-            // 不支持，比如三星、其他
+        // A device matching none of the supported brands returns without touching the SDK config.
+        int businessId = getBusinessId();
+        if (businessId == -1) {
             return;
         }
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(businessId, token);
 
         // 用户关闭了消息接收时，设置收不到消息的 config
         if (!CacheUtil.INSTANCE.receiveMsg()) {
